When feedback cannot be sent, the code that saves the message to a zip and tells the user where it is has become harder to follow than the job requires. It carries a fallback for text that could not be written to a file, which no call ever uses. It also works out the zip's file name by hand in the middle of a dialog call, and passes around values that never vary. Please simplify this path so it reads as what it does. Users must see the same texts, file names, locations and errors as today.

The path I am looking at runs when the web service refuses the feedback. The message goes into a text file, that file joins the gathered attachments, everything is zipped to the Desktop or the save directory, and a dialog says where the zip is. Each step is small, but the code around them suggests more possibilities than exist, so a reader has to rule those out first.

The clearest case is addTextAttachment. It takes an attachment name, the contents, a StringBuilder and the list to add to. Its comment promises that if the file cannot be written, the text lands in the builder instead. It is private, and its only call is in archiveFeedback, which passes the literal "message", the message itself, null and the list. The builder is therefore always null, and the branch that appends "Failed to write " to it can never run.

That dead branch is misleading as well as idle. Someone reading the Javadoc would believe that a failed write is survivable, when what really happens is a DocumentOperationException carrying the IOException's message. The comment in archiveFeedback has to explain the null argument for exactly this reason. Once the builder is gone, the signature and the behaviour agree and the explanation shrinks to the part that still matters, namely that the exception escapes the caller's catch block.

So I replace it with writeMessageFile, which takes the message and returns the temp file. The prefix "message", the suffix ".txt" and the false flag passed to createTempFile stay the same, and so does the wrapping of the IOException. Returning the file rather than taking the list makes the addition visible where it happens, in archiveFeedback. The list is still only extended after the write has succeeded, because an exception leaves before add is reached.

I considered building a fresh list in archiveFeedback so that the caller's list is not extended. It would be tidier, but it is a different behaviour from today's, and nothing in this clean-up needs it. The message file therefore still goes onto the same list, after the other attachments, and the order of entries in the zip does not move.

The next awkward spot is the dialog call. It needs to say either the full path or a short name followed by " on your Desktop", and it decides this inside a conditional expression nested in a string concatenation. Two locals prepare for it, and the short name is cut out of the absolute path with lastIndexOf and File.separatorChar. File.getName gives that same last component directly, so the arithmetic buys nothing.

I move the decision into describeLocation, which returns the text for the zip. Take a save directory of /data/feedback and a zip at /home/user/Desktop/email2.zip. Today the parent, /home/user/Desktop, differs from /data/feedback, so the substring after the last separator gives email2.zip and the user reads "email2.zip on your Desktop". With the new lines the parent comparison gives the same answer, getName returns email2.zip, and the same words follow.

For the other side, take a machine without a Desktop, where the zip is /data/feedback/email.zip. Its parent equals the save directory's absolute path, so the present expression picks fullZipFilePath, which is /data/feedback/email.zip. describeLocation takes its first return and hands back getAbsolutePath, the same string. The sentence before and after the location, the button texts and the stack trace in the details are untouched.

I keep the comparison itself exactly as it is, with getParent on one side and getAbsolutePath on the other. It has a quirk: if the save directory were a relative path, the two would not match and the text would mention the Desktop wrongly. The plugin passes in its data directory, which is probably absolute, though that still has to be checked. Correcting it would change a result, so it does not belong in a simplification.

getDesktopOrFallback has the same kind of surplus. It is a private static method with a fallback parameter, and its only call passes saveDirectory, a field of the very object that calls it. It also keeps a parent variable that starts as the fallback and may be overwritten, and it asks for exists() before isDirectory(), although isDirectory() already returns false for a path that does not exist. I make it an instance method that returns the Desktop or saveDirectory, and name it for that.

The null check on user.home stays, since a missing property must still lead to the save directory. With /home/user/Desktop being an ordinary file, today exists() is true and isDirectory() is false, so the fallback wins; afterwards isDirectory() alone is false and saveDirectory is returned. With a real folder there, both versions give the Desktop. I also leave the way the Desktop path is assembled alone, because its parent feeds the later comparison.

In zipFiles I only tidy the search for a free name. The counter is declared ahead of the first candidate and bumped inside a concatenation, which hides a plain counting loop. As a for loop starting at 2 it gives the same sequence: with email.zip and email2.zip already present, both versions try email.zip, then email2.zip, then settle on email3.zip. The options class also calls this method, with the name "attachment" and a single file, so its signature and its naming must hold.

I leave alone the copying of files into the zip, and the fact that the writer is not closed if write throws. Those are questions of resource handling rather than surplus logic, and mixing them in would make it harder to confirm that nothing a user can observe has moved. Nor do I split the dialog itself into its own method: once the location text is out, what remains is a handful of straightforward calls.

A test should pin what could slip. zipFiles can be exercised directly with a temporary folder: an empty folder yields email.zip, and one holding email.zip and email2.zip yields email3.zip. For the private pieces, pointing user.home at a folder with and without a Desktop directory and making the send fail shows where the zip lands, and that its last entry is the message text file. The dialog wording is skipped in a test run, where an exception is thrown instead, so both forms of the location deserve a check by hand.

@@ -145,16 +145,10 @@
             if(TestGeneious.isRunningTest() || zip == null) {
                 throw new DocumentOperationException("Failed to send feedback: " + e.getMessage(), e);
             } else {
-                String zipFileParentFolder = zip.getParent();
-                String fullZipFilePath = zip.getAbsolutePath();
                 Dialogs.DialogOptions dialogOptions = new Dialogs.DialogOptions(Dialogs.OK_ONLY, "Failed to Send Feedback");
                 dialogOptions.setMoreOptionsButtonText("Show Details", "Hide Details");
-                // If the zip sits in saveDirectory, the full path is shown; otherwise only the
-                // file name is shown, followed by "on your Desktop", e.g. "email2.zip on your
-                // Desktop". The details button reveals the stack trace.
-                Dialogs.showMoreOptionsDialog(dialogOptions, "Failed to send feedback.  The contents of your message have been saved to " + (
-                        zipFileParentFolder.equals(saveDirectory.getAbsolutePath()) ? fullZipFilePath :
-                                fullZipFilePath.substring(fullZipFilePath.lastIndexOf(File.separatorChar) + 1)+" on your Desktop")+
+                // The details button reveals the stack trace.
+                Dialogs.showMoreOptionsDialog(dialogOptions, "Failed to send feedback.  The contents of your message have been saved to " + describeLocation(zip) +
                         ".  Please attach this to an email and send it to support@company.example", ErrorReporter.getStackTrace(e));
             }
         }
@@ -162,30 +156,38 @@
     }
 
     /**
-     * Uses user.home/Desktop when it exists and is a directory; otherwise returns fallback
-     * unchanged.
-     */
-    private static File getDesktopOrFallback(File fallback) {
-        // try to put the zip on the Desktop if that exists. otherwise in the fallback folder
-        File parent = fallback;
+     * Describes to the user where the zip is. If it sits in saveDirectory this is the full path;
+     * otherwise it is the file name followed by "on your Desktop", e.g. "email2.zip on your
+     * Desktop".
+     */
+    private String describeLocation(File zip) {
+        if(zip.getParent().equals(saveDirectory.getAbsolutePath())) {
+            return zip.getAbsolutePath();
+        }
+        return zip.getName() + " on your Desktop";
+    }
+
+    /**
+     * Returns the folder to put the zip in: user.home/Desktop when that is an existing directory,
+     * otherwise saveDirectory.
+     */
+    private File getDesktopOrSaveDirectory() {
         String userHome = System.getProperty("user.home");
         if(userHome != null) {
             File desktop = new File(userHome + File.separator + "Desktop");
-            if(desktop.exists() && desktop.isDirectory()) {
-                parent = desktop;
-            }
-        }
-        return parent;
+            if(desktop.isDirectory()) {
+                return desktop;
+            }
+        }
+        return saveDirectory;
     }
 
     private File archiveFeedback(String message, List<File> attachments) throws DocumentOperationException {
-        // With a null builder, a temp-file failure throws DocumentOperationException, which
-        // escapes the caller's catch block.
-        addTextAttachment("message", message, null, attachments);
-
-        String email = "email";
-
-        return zipFiles(email, attachments, getDesktopOrFallback(saveDirectory));
+        // A temp-file failure throws DocumentOperationException, which escapes the caller's
+        // catch block.
+        attachments.add(writeMessageFile(message));
+
+        return zipFiles("email", attachments, getDesktopOrSaveDirectory());
     }
 
     /**
@@ -195,10 +197,9 @@
      */
     static File zipFiles(String zipName, List<File> files, File parentFolder) {
         parentFolder.mkdirs(); // just to make sure it exists.
-        int c = 2;
         File zipFile = new File(parentFolder, zipName + ".zip");
-        while (zipFile.exists()) {
-            zipFile = new File(parentFolder, zipName + (c++) + ".zip");
+        for (int c = 2; zipFile.exists(); c++) {
+            zipFile = new File(parentFolder, zipName + c + ".zip");
         }
 
         try {
@@ -226,33 +227,22 @@
     }
 
     /**
-     * Attempts to add the given text as a temp file attachment with the specified name.  If this fails the builder
-     * will contain the text instead.
+     * Writes the message to a temp text file so that it can be zipped with the attachments.
      *
-     * @param attachmentName the name to give the attachment
-     * @param contents the contents/text of the file
-     * @param messageBuilder the string builder that will contain the text if we cant have an attachment
-     * @param attachments the list to add the temp file to
-     * @throws DocumentOperationException if a problem occurs creating the temp file and no builder was given.
-     */
-    private void addTextAttachment(String attachmentName, String contents, StringBuilder messageBuilder, List<File> attachments) throws DocumentOperationException {
+     * @param message the text of the file
+     * @return the temp file holding the message
+     * @throws DocumentOperationException if a problem occurs creating or writing the temp file.
+     */
+    private static File writeMessageFile(String message) throws DocumentOperationException {
         try {
-            // The file is added to attachments only after the write succeeds. When writing fails
-            // and a builder is given, the text goes into the builder instead.
-            File tempFile = FileUtilities.createTempFile(attachmentName, ".txt", false);
-            FileWriter writer = new FileWriter(tempFile);
-            writer.write(contents);
+            File messageFile = FileUtilities.createTempFile("message", ".txt", false);
+            FileWriter writer = new FileWriter(messageFile);
+            writer.write(message);
             writer.close();
-            attachments.add(tempFile);
+            return messageFile;
         } catch (IOException e) {
-            if(messageBuilder == null) {
-                throw new DocumentOperationException(e.getMessage(), e);
-            } else {
-                messageBuilder.append("Failed to write ").append(attachmentName).append(" to temp file so it is included below.\n\n");
-                messageBuilder.append(contents);
-            }
-        }
-
+            throw new DocumentOperationException(e.getMessage(), e);
+        }
     }
 
 
